When the photo list scrolls, rows are recycled while their images are still loading. The loading callbacks for the row's previous photo still act on that row. They can hide the progress spinner while the new photo is loading, show the failure icon, switch the scale type or fade the image in, all for an image the row no longer shows. The spinner and scale type should always match the photo the row displays now. Callbacks that belong to a load started for an earlier position should leave the row alone.

In getView the holder is copied into finalHolder, and the anonymous SimpleImageLoadingListener uses it in all four callbacks. The holder belongs to the recycled convertView, not to a position. When the ListView reuses a row, it gets the same holder back, and a second listener is created around that same holder. From then on, the listener from the earlier bind and the listener from the new bind write to the same progress bar and ImageView. Neither listener checks which load it is answering.

The loader hands each callback the imageUri it was started with. The loader probably detects that the ImageView has been taken over by a newer request. When the older task finishes, it most likely reports that through onLoadingCancelled on the old listener, rather than silently dropping the result. The present onLoadingCancelled sets finalHolder.bar to GONE without any check.

Here is an example. A row is bound to position 3 with src "a.jpg". onLoadingStarted makes the bar VISIBLE. The user scrolls, and the same row is rebound to position 10 with src "b.jpg". The new onLoadingStarted makes the bar VISIBLE again. Then the "a.jpg" task ends, and its cancel callback hides the bar while "b.jpg" is still downloading. The row sits blank and transparent with no spinner. Under the new lines, that callback arrives with imageUri "a.jpg", but the holder now records "b.jpg", so it returns without touching the bar. The spinner stays until the "b.jpg" callbacks hide it. The same reasoning covers a stale onLoadingComplete, which would otherwise set CENTER_CROP and restart the fade. It also covers a stale onLoadingFailed, which would otherwise force CENTER and the failure drawable over the new photo.

The fix is to give ViewHolder a src field that getView sets on every bind. The source is read once into a local, which also replaces the two separate photo.get(position).getSrc() calls. Each callback starts by asking a small static helper whether the holder still shows the imageUri it was called for. The helper compares with TextUtils.equals, which treats two nulls as equal. That matters because a null src is still passed to displayImage. The loader calls the listener back with that same null, and those callbacks must keep working: they drop the bar that onLoadingStarted raised, and they leave the centred failure icon in place. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered remembering the position instead of the source. Positions change meaning when the underlying list changes. Also, the callbacks do not receive a position, only the imageUri, so the source is the value each callback can actually compare against. Another option is to tag the ImageView with the expected URI. That would work too, but the holder already exists for exactly this per-row state, and it keeps the check next to the bar it protects.

There are a few edge cases. If two positions share the same src, a stale callback for that src passes the check. That is harmless, because its outcome is equally right for the new bind. For a null src the sequence of callbacks is unchanged, so the row still ends with the bar GONE and the failure icon centred. An empty-string src behaves as before: the holder records "" and the callbacks arrive with "". The comment above displayImage needs to say that the listener acts only while the row still shows the callback's source. The comment on the null branch stays true, because its callbacks still run.

No caller sees a different interface. The constructor and the public statics are untouched, and SinglePhotoAlbumFragment keeps creating the adapter with an activity and a list.

A test should bind a row to one source, rebind the same convertView to another, and then deliver onLoadingCancelled, onLoadingFailed and onLoadingComplete for the first source. The bar visibility, scale type and drawable should all stay as the second bind left them. Callbacks for the second source should still hide the bar and set the scale type. A null src should still end with the bar GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     static class ViewHolder {
         ImageView img;
         CircularProgressBar bar;
+        // The source most recently bound to this row; callbacks for any other source are stale.
+        String src;
     }
 
     public PhotoAdapter(Context context, ArrayList<Photo> photo) {
@@ -87,26 +90,33 @@
         // while the new one loads.
         holder.img.setImageResource(android.R.color.transparent);
         final ViewHolder finalHolder = holder;
+        // Remember which source this row now shows, so callbacks from a load started for an
+        // earlier position of the recycled row can recognise themselves as stale.
+        final String src = photo.get(position).getSrc();
+        finalHolder.src = src;
         // A missing source shows the failure icon right away; the loader is still called below and
         // its callbacks run for it as well.
-        if (photo.get(position).getSrc() == null) {
+        if (src == null) {
             finalHolder.bar.setVisibility(View.GONE);
             finalHolder.img.setScaleType(ImageView.ScaleType.CENTER);
             finalHolder.img.setImageResource(R.drawable.failed);
         }
 
         // The holder is copied to a final variable so the anonymous listener can use it; the
-        // listener toggles the progress bar and picks the scale type from the outcome of the load.
-        ImageLoader.getInstance().displayImage(photo.get(position).getSrc(),
+        // listener toggles the progress bar and picks the scale type from the outcome of the load,
+        // but only while the row still shows the source the callback is for.
+        ImageLoader.getInstance().displayImage(src,
                 holder.img, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (!isCurrent(finalHolder, imageUri)) return;
                         finalHolder.bar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        if (!isCurrent(finalHolder, imageUri)) return;
                         finalHolder.bar.setVisibility(View.GONE);
                         // CENTER draws the small icon at its own size instead of cropping it to
                         // fill the view; a recycled row keeps CENTER until a later successful load
@@ -118,6 +128,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        if (!isCurrent(finalHolder, imageUri)) return;
                         finalHolder.bar.setVisibility(View.GONE);
                         // An empty source also completes, with no bitmap; it keeps the centred icon.
                         if (loadedImage != null) finalHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -129,10 +140,20 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (!isCurrent(finalHolder, imageUri)) return;
                         finalHolder.bar.setVisibility(View.GONE);
                     }
                 });
         return convertView;
     }
 
+    /**
+     * A recycled row belongs to whichever source was bound last; callbacks for any other source
+     * come from an older load and must leave the row alone. Two null sources count as equal, so
+     * the callbacks for a missing source still run.
+     */
+    private static boolean isCurrent(ViewHolder holder, String imageUri) {
+        return TextUtils.equals(holder.src, imageUri);
+    }
+
 }
